PillButton can only show its image before the label. Designs that want a chevron or an "opens elsewhere" icon after the text have no way to get one. Let a screen choose to have the image follow the label, whether the image comes as a drawable or a resource id. Pills that do not ask for this must keep their image in front.

setImageSrc hands its drawable directly to setCompoundDrawablesRelativeWithIntrinsicBounds as the first argument, the start position, and passes null for the other three. setImageResourceId resolves its id and goes through setImageSrc, so both routes end at the start side. The end position is always written as null, and no setter lets a caller choose otherwise. The label view already supports an end drawable, so what is missing is only a way to ask for it.

The choice of side fits best as a separate boolean prop that defaults to false. An extra parameter on setImageSrc would not suit an Epoxy prop setter, which takes one value, and it would leave setImageResourceId needing the same parameter. A second pair of setters for an end image would allow two images at once, which is more than a small pill needs, and would raise the question of which call clears which side. With one image and one side, the existing setters keep their signatures and their meaning.

The side and the image arrive in separate calls, and I should not rely on their order. The Epoxy model calls setImageSrc with a drawable or with no argument, and on a rebind it probably calls only the setters whose values changed. So the pill has to remember both values, and each setter has to redraw from both. I could read the drawable back from the label instead, but then the code would have to work out which side currently holds it, and a side chosen before any image is set would still need storing. Two private fields and one shared function are simpler.

Take a chevron drawable. Today setImageSrc(chevron) gives the label (chevron, null, null, null), and that stays the result while the new prop is false. With the prop true, the label gets (null, null, chevron, null), whichever of the two calls comes first. Switching the prop back to false gives (chevron, null, null, null) again, because both sides are written every time and nothing stays behind on the old side. setImageResourceId(0) still passes null to setImageSrc, which clears the image on either side while the chosen side is kept for the next image. Since the positions are relative, the end side is on the left in a right-to-left layout.

A recycled pill needs the no-argument form of the new setter to return the image to the start, hence the false default with @JvmOverloads, like its neighbours. The class description and the comment about id 0 both speak of a leading image, so they need rewording. A test should read compoundDrawablesRelative on the label and pin down the untouched default, both call orders, the switch back to false, and clearing through id 0 while the image is at the end.

@@ -30,8 +30,8 @@
 import life.league.genesis.commons.widget.model.SpacingAttrRes
 
 /**
- * A small rounded button: a label with an optional leading image, and a spinner in its place
- * while loading. Colours come from theme attributes or colour resources.
+ * A small rounded button: a label with an optional image before or after it, and a spinner in
+ * their place while loading. Colours come from theme attributes or colour resources.
  */
 @ModelView(autoLayout = ModelView.Size.WRAP_WIDTH_WRAP_HEIGHT)
 class PillButton @JvmOverloads constructor(
@@ -65,6 +65,16 @@
             field = value
             value?.let { binding.buttonText.backgroundTintList = ColorStateList.valueOf(context.getColorFromAttr(it)) }
         }
+
+    /**
+     * The image last set, kept so that it can change sides without being set again.
+     */
+    private var currentImage: Drawable? = null
+
+    /**
+     * Whether the image goes after the label rather than before it.
+     */
+    private var showImageAtEnd = false
 
     init {
         // A property's initial value does not run its setter, so the default is assigned again
@@ -127,12 +137,28 @@
     @ModelProp
     @JvmOverloads
     fun setImageSrc(image: Drawable? = null) {
-        binding.buttonText.setCompoundDrawablesRelativeWithIntrinsicBounds(image, null, null, null)
+        currentImage = image
+        applyImage()
+    }
+
+    @ModelProp
+    @JvmOverloads
+    fun setImageAtEnd(atEnd: Boolean = false) {
+        // Works before or after the image is set, since setters may be called in any order.
+        showImageAtEnd = atEnd
+        applyImage()
+    }
+
+    private fun applyImage() {
+        // Both sides are written every time, so no image stays behind on the side it has left.
+        val startImage = if (showImageAtEnd) null else currentImage
+        val endImage = if (showImageAtEnd) currentImage else null
+        binding.buttonText.setCompoundDrawablesRelativeWithIntrinsicBounds(startImage, null, endImage, null)
     }
 
     @ModelProp
     fun setImageResourceId(@DrawableRes resId: Int) {
-        // A resource id of 0 stands for no image and clears the leading drawable.
+        // A resource id of 0 stands for no image and clears the current one, on either side.
         setImageSrc(if (resId == 0) null else AppCompatResources.getDrawable(context, resId))
     }
 
